The action type popup marks one item as selected and bold when it is constructed, and nothing can move that mark afterwards. An owner that keeps one popup and shows it again after the current type has changed presents a stale choice, so it has to build a new popup each time. Let the owner change the marked choice on an existing popup by calling setSelectedActionType(int), using the same codes as the constructor. Exactly one item should be marked at any time, and an item that loses the mark should look as it did before. Existing callers should see no difference.

The constructor takes initActionType and runs it through a switch. Code 0 marks mActionTypeAll, code 1 marks mActionTypePublished, and every other value marks mActionTypeLiked. Marking means setSelected(true) plus setTypeface(null, Typeface.BOLD). That is the only moment the choice reaches the views: the code is not kept, and nothing ever takes the mark off an item. The popup can therefore show only the choice it was born with.

That matters because the object looks made to outlive a single appearance. The header comment says a click reports its code and then hides the dialog, and show() is a separate step from construction. An owner could reasonably keep the instance and show it again, but after the user moves from all to liked, the second showing would still have all in bold. The way around it today is to go through getViewDialog(), look up the item views and restyle them by hand, which spreads this popup's item ids and styling rules into its owner.

I want one public method, setSelectedActionType, that owns the mapping from code to item and the styling, and I want the constructor to call it with initActionType. Keeping the switch and adding a second method beside it would leave two copies of the rule that anything other than 0 or 1 means liked, and they could drift apart. Since the constructor calls the method, I make it final, so a subclass cannot have an override run before its own fields are set. RenderSelfMyFollowActionTypeViewHolder creates an anonymous subclass with an activity and an actionFlag, so subclassing is the normal way to use this class. That construction keeps compiling with the same arguments.

I considered moving the mark automatically on each click, but I leave that to the owner. A pick is a request, and the owner may have a reason not to honour it, for instance when loading the new list fails. With a setter, the owner can call it from onActionTypeSelected when it accepts the pick, or later from elsewhere when the type changes for another reason. It also means that an owner who never calls the setter gets the popup it has now. The setter itself only restyles; it does not report a selection, so calling it from that hook cannot loop.

Clearing the old item needs some care. Setting a null typeface with the normal style would be the obvious opposite of the bold call, but it would discard any font the layout gives the item. I therefore remember the marked item together with the typeface it had just before it was made bold, and hand that typeface back when the mark leaves. Passing Typeface.NORMAL along with it makes TextView use the saved typeface as it is and also switch off any synthetic bold. Items that have never been marked are not touched at all, which keeps the freshly constructed popup looking the same.

Remembering the typeface creates one trap: marking the item that is already marked would save the bold typeface as if it were the plain one, and the item would then stay bold after losing the mark. Returning early when the target is the current item avoids that. The comparison is on the item and not on the code, so going from 2 to 7, which both mean liked, is also covered.

Take a popup built with 0. At present mActionTypeAll is selected and bold, and it stays so for the life of the object. With the new method, that first state is identical; calling setSelectedActionType(2) then deselects mActionTypeAll, gives it back its saved typeface, and makes mActionTypeLiked selected and bold. Building with 7 marks mActionTypeLiked both before and after the change.

A test should pin the initial mark for 0, 1 and an out-of-range value, then move the mark and check that exactly one item is selected. It should also set the same code twice, move away, and check that the first item has its earlier typeface again. A last check is that onActionTypeSelected is not called by the setter. The header comment describes only the starting choice, so it needs a sentence about the new method.

@@ -2,7 +2,8 @@
  * Shows a small popup at a given position that lets the user pick one of three action types,
  * reported as codes 0, 1 and 2. The constructor builds a ViewDialog over the activity's content
  * view, marks the starting choice as selected and bold, and wires each item so a click reports its
- * code and then hides the dialog. show() places the content with margins before showing it.
+ * code and then hides the dialog. setSelectedActionType() moves the mark to another choice later; a
+ * click does not move it. show() places the content with margins before showing it.
  * onActionTypeSelected, onAddToParent and onRemoveFromParent do nothing here and exist to be
  * overridden.
  */
@@ -28,6 +29,10 @@
     private TextView mActionTypePublished;
     private TextView mActionTypeLiked;
 
+    // The item that is selected and bold now, and the typeface it had before it was made bold.
+    private TextView mMarkedItem;
+    private Typeface mMarkedItemTypeface;
+
     public ActionTypeDialog(Activity activity, int initActionType) {
         mViewDialog = new ViewDialog.Builder(activity)
                 .setParentView(findActivityContentView(activity))
@@ -52,21 +57,7 @@
         mActionTypePublished = mViewDialog.findViewById(R.id.item_action_type_published);
         mActionTypeLiked = mViewDialog.findViewById(R.id.item_action_type_liked);
 
-        // 0: all, 1: published, anything else: liked
-        switch (initActionType) {
-            case 0: {
-                mActionTypeAll.setSelected(true);
-                mActionTypeAll.setTypeface(null, Typeface.BOLD);
-            } break;
-            case 1: {
-                mActionTypePublished.setSelected(true);
-                mActionTypePublished.setTypeface(null, Typeface.BOLD);
-            } break;
-            default: {
-                mActionTypeLiked.setSelected(true);
-                mActionTypeLiked.setTypeface(null, Typeface.BOLD);
-            } break;
-        }
+        setSelectedActionType(initActionType);
 
         ViewUtil.onClick(mActionTypeAll, new View.OnClickListener() {
             @SuppressWarnings("checkstyle:FinalParameters")
@@ -94,6 +85,28 @@
                 mViewDialog.hide(false);
             }
         });
+    }
+
+    /**
+     * Moves the selected, bold mark to the item for the given code. Only the look changes:
+     * onActionTypeSelected is not called. Final because the constructor calls it.
+     */
+    public final void setSelectedActionType(int actionType) {
+        // 0: all, 1: published, anything else: liked
+        TextView item = actionType == 0 ? mActionTypeAll
+                : actionType == 1 ? mActionTypePublished : mActionTypeLiked;
+        // Marking the same item again would save its bold typeface as the earlier one.
+        if (item == mMarkedItem) {
+            return;
+        }
+        if (mMarkedItem != null) {
+            mMarkedItem.setSelected(false);
+            mMarkedItem.setTypeface(mMarkedItemTypeface, Typeface.NORMAL);
+        }
+        mMarkedItem = item;
+        mMarkedItemTypeface = item.getTypeface();
+        item.setSelected(true);
+        item.setTypeface(null, Typeface.BOLD);
     }
 
     @Override
